The playlist service can only be asked to load from outside the class. The expand, save and cancel actions and their extra keys are private, and the extra keys use a different prefix from getPrefix. Any other screen that wants to expand the loaded playlist, save it or stop a running request has to copy these strings by hand, and one wrong key silently turns the request into an error. Callers need a supported way to build correct expand, save and cancel requests, as they already can for load. Nothing about how requests are handled should change.

Today createLoadIntent is the only way from outside the class to build a request for this service, and callers already use it to reload their playlist. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, and so is every extra key. The comment above EXTRA_FILENAME tells senders to use these constants rather than build keys from getPrefix, but a sender outside the class cannot reach them. So any caller that wants to expand, save or cancel must write the action and key strings again by hand.

Writing them by hand is easy to get wrong because the two prefixes differ. Actions are built from getPrefix, which gives "com.belrelix.smhamobeka.Audio457969.PlaylistManager.", while the extras start with "com.belrelix.smhamobeka.PlaylistManager.extra.". A caller who builds the filename key from getPrefix writes "com.belrelix.smhamobeka.Audio457969.PlaylistManager.extra.FILENAME". The service never reads that key. For a save request this probably means the handler sees a null filename and reports ERROR_SAVING, with nothing pointing at the wrong key.

I follow the pattern createLoadIntent already sets. I add three package-level static factories next to the constants they use. createExpandIntent goes after the expand extras, createSaveIntent after EXTRA_PLAYLIST_ID, and createCancelIntent after ACTION_CANCEL. Each builds the Intent with the same four-argument constructor that createLoadIntent uses, so no import is needed. The constants stay private. I also reword the comment above EXTRA_FILENAME so it sends senders to the static create methods. As written, it names constants that senders cannot use.

I considered making the constants package-visible instead. That lets callers spell keys correctly, but every caller still has to know which extras go with which action and what types they take. The four resource ids are ints, the flag is a boolean, and the max age is a long. A factory settles all of that once. Package-level static matches how createLoadIntent, readStatus and the status helpers are already exposed.

For expand, the factory takes the four string-array resource ids, a filename and the save-after flag, and writes all six extras every time. I keep the handler's current rules and document them rather than change them. The ids must name string-array resources. An empty filename turns saving off. A null filename with the flag set still asks for a save, which probably fails later with ERROR_SAVING. I store the filename even when it is null, because reading the extra back gives null either way. I do not reject bad ids in the factory, because the handler is where that failure is decided today.

The save factory only puts the filename. The request saves whatever loadedPlaylist holds at the moment the worker reaches it, and the javadoc says so. The cancel factory carries no extras. Its comment records a fact the field documentation already states: the cancelled flag is never cleared. After a cancel, later load and expand requests handled by the same instance also count as cancelled. Callers should know this before they send one.

Nothing existing changes. createLoadIntent keeps its signature and still sets a max age of 0. The handler, the broadcasts and the stored status are untouched, so every current caller compiles and behaves as before. Take createSaveIntent(context, "Audio457969_playlist.json"). It yields the action "com.belrelix.smhamobeka.Audio457969.PlaylistManager.action.SAVE" with "Audio457969_playlist.json" under "com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME". That is exactly the pair the save branch reads. Before this change, the only way to get it was to copy both strings correctly by hand.

A test should build each intent and check the action, the target component and every extra. For expand, passing ids 1, 2, 3 and 4, a filename of "x.json" and true should read back those exact values under the expand keys. An empty filename should still be stored as "". A cancel intent should carry the CANCEL action and no extras. A round trip through the service's own getIntExtra defaults would catch a mismatched key: a missing resource id reads back as 0 instead of the value passed.

@@ -90,8 +90,8 @@
 			= getPrefix() + "action.LOAD";
 	
 	/**
-	 * Extra keys use a different prefix from getPrefix, so senders must use these constants rather
-	 * than building keys from getPrefix.
+	 * Extra keys use a different prefix from getPrefix, so senders must build requests with the
+	 * static create methods of this class rather than building keys from getPrefix.
 	 */
 	private static final String EXTRA_FILENAME
 			= "com.belrelix.smhamobeka.PlaylistManager.extra.FILENAME";
@@ -199,6 +199,25 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING 
 			= "com.belrelix.smhamobeka.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
+	/**
+	 * Expands whatever load stored last. All four ids must name string-array resources. An empty
+	 * filename turns saving off; a null filename with saveAfterExpanding set still asks for a
+	 * save, which then reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio457969_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	// ### SAVE
 	
 	private static final String ACTION_SAVE 
@@ -207,10 +226,29 @@
 	private static final String EXTRA_PLAYLIST_ID
 			= "com.belrelix.smhamobeka.PlaylistManager.extra.PLAYLIST_ID";
 	
+	/**
+	 * Saves whatever load or expand stored last in loadedPlaylist when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio457969_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
 	// ### CANCEL
 	
 	private static final String ACTION_CANCEL 
 			= getPrefix() + "action.CANCEL";
+	
+	/**
+	 * Handled in onStartCommand. The cancelled flag it sets is never cleared, so later requests
+	 * handled by the same service instance are treated as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio457969_PlaylistManager.class);
+	}
 	
 	// ### BROADCASTS
 
